The comment list response is a bare holder. Once a page arrives, nothing keeps it consistent. Loading the next page means merging lists and carrying over count and hasNext by hand. A comment posted at the top can shift the server's paging, so the same comment may appear twice. Posting or deleting a reply does not update the parent's reply count. The expand flag is an int that callers compare against 1 themselves. The response itself should support appending a page, adding, finding and removing comments and replies, and reading or toggling expansion, with all counts staying in step.

Today the class is only getters and setters. The file header says so directly: no field is checked or derived. `CommentItem` holds one page in `data`, the overall `count`, and `hasNext`. Each `Data` carries its own `reply` count and its `children` list. All of these numbers are independent fields. Whoever mutates the lists has to remember to adjust the numbers too. From the activity side I know the list is extended with `addAll(data.getData())`, the total is pushed out through `getCount()`, and `isHasNext()` gates further loading. Each caller that does this keeps its own copy of the bookkeeping.

The need comes from the shape of the data. There are three things that can go out of step.

First, paging. When the next page is loaded, the old `data` should grow, and `count` and `hasNext` should take the values of the newer response. If a comment was inserted at the front in the meantime, an offset-based server query would probably return one item that is already loaded. Nothing here detects that, so the list would show a duplicate.

Second, replies. `reply` is the server's count and `children` is what was actually delivered. When the user posts a reply, adding to `children` without bumping `reply` makes "N replies" labels wrong. The same happens in reverse on delete.

Third, `expand`. The field comment says 1 means expanded. The setter accepts any int, and every reader has to repeat the `== 1` test.

I want the response object to own these operations. Then the numbers live next to the lists they describe. At the top level I add five things:
- appending a following page,
- inserting a newly posted comment at the head,
- finding any comment or reply by `recId` anywhere in the tree,
- removing a comment or reply by `recId`,
- a private index lookup over the top-level list, shared by appending and removing.

On `Data` I add:
- appending a reply,
- removing a reply at any depth,
- the number of replies actually loaded,
- whether more replies exist than are loaded,
- a boolean view of expansion with a setter and a toggle.

I considered normalising `setExpand` so it stores only 0 or 1. That would change what `getExpand` returns for a caller that stores another value today, and the task does not ask for that. So `setExpand` and `getExpand` stay as they are. The new boolean accessors sit beside them, and `isExpanded` treats only 1 as expanded, matching the field comment. `setExpanded(true)` writes 1 and `setExpanded(false)` writes 0. `toggleExpand` flips between those two, so a stray value such as 2 toggles to 1, because it is not currently "expanded".

For appending a page, I compare top-level `recId`s against what is already loaded and skip matches. Only the top level is checked, because paging concerns top-level comments. An item whose `recId` is null cannot be matched, so it is always appended rather than silently dropped. `count` and `hasNext` are then copied from the new response, since the server's latest numbers are authoritative. If the new page has a null `data`, the list is left alone but the two numbers are still taken. If the current `data` is null, a fresh `ArrayList` is created. That needs the `java.util.ArrayList` import.

Example: the list holds 10 comments, `count` is 12 and `hasNext` is true. The user posts comment "n1", and `addComment` puts it at index 0. That gives 11 items and `count` 13. Suppose the next page then starts with "c10", which was already the tenth comment. Today a caller doing a plain `addAll` would show "c10" twice. With the new append, "c10" is skipped, the remaining new items follow it, and `count` and `hasNext` take whatever the second response reports.

Removal walks the top level first. If a top-level comment matches, it is removed and `count` drops by one, never below zero. Otherwise each comment is asked to remove the id from its own replies. `Data.removeReply` removes a direct child when it matches and decrements that parent's `reply`. If a direct child does not match, it recurses into that child before checking the next one. Because `children` is the same `Data` type and nothing bounds the depth, the recursion handles any nesting. Only the immediate parent's `reply` changes, because that is the field describing that list.

One open question is whether `count` includes replies. The class comment calls it the comment total, but the activity hands it to something named a total reply count. I keep `count` changes to top-level insertions and removals only. I state that in the method comments so it is not a hidden assumption. It probably still has to be checked against what the server actually counts.

Adding a reply appends to the end of `children`, creating the list when it is null, and increments `reply`. Example: a comment with `reply` 3 and two loaded children reports `getLoadedReplyCount()` as 2 and `hasMoreReplies()` as true. After `addReply`, children is 3 and `reply` is 4, so it still reports more to load. That is right, because the server-side reply that was never fetched is still missing. Removing that new reply brings both back to 2 and 3.

`findComment` searches depth-first through `data` and each node's `children`, returning the first node whose `recId` equals the argument, or null. A null id returns null straight away, rather than matching a node whose id is null.

No existing member changes its name, signature or result. `getData`, `getCount`, `isHasNext`, `getChildren`, `getExpand` and `setExpand` all behave as before, so the activity, adapter and dialogs compile and behave the same. The new methods are simply available to them. No serialized field is added or renamed. The helper index lookup is private and static-free, so it does not appear as a JSON property. Gson-style parsing works on fields, and I add none.

I also have to mend the comments my change makes false. The header's "only getters and setters" sentence goes. The class and `Data` docs should mention the local maintenance. The `reply`, `children` and `expand` field comments should say which operations keep them in step. The setter doc for `expand` should point at the boolean view.

A test should pin down several things:
- the duplicate skip on append, with `count` and `hasNext` taken from the second page;
- `addComment` followed by `removeComment` restoring the list and the count;
- removing a nested reply two levels down decrementing only its direct parent's `reply`;
- `count` and `reply` never going negative;
- `toggleExpand` moving 0 to 1, 1 to 0, and 2 to 1.

@@ -1,16 +1,18 @@
 /*
  * Paged comment list response. data holds one page of comments, while count and hasNext describe
- * the whole list. Each comment can carry its replies as children of the same Data type. There are
- * only getters and setters; no field is checked or derived.
+ * the whole list. Each comment can carry its replies as children of the same Data type. Besides
+ * getters and setters, it keeps the loaded tree consistent when pages are appended or comments
+ * and replies are added and removed locally: count and each parent's reply follow those changes.
  */
 package com.hs.zhhs.common.widget.read;
 
 import com.hs.zhhs.common.http.HttpItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 资讯的评论列表，分页。count 为评论总数
+ * 资讯的评论列表，分页。count 为评论总数，只随顶层评论的本地增删变化
  */
 public class CommentItem extends HttpItem {
 
@@ -46,7 +48,95 @@
     }
 
     /**
-     * 一条评论，children 为它的回复
+     * 追加下一页评论。已加载过的顶层评论（recId 相同）跳过，count 与 hasNext 取下一页返回的值
+     */
+    public void appendPage(CommentItem next) {
+        List<Data> page = next.getData();
+        if (page != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            for (Data item : page) {
+                if (item.getRecId() == null || indexOfComment(item.getRecId()) < 0) {
+                    data.add(item);
+                }
+            }
+        }
+        count = next.getCount();
+        hasNext = next.isHasNext();
+    }
+
+    /**
+     * 本地插入一条新发表的评论到列表头部，count 加一
+     */
+    public void addComment(Data comment) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, comment);
+        count++;
+    }
+
+    /**
+     * 在评论及其各层回复中查找 recId 对应的一条，找不到返回 null
+     */
+    public Data findComment(String recId) {
+        return findIn(data, recId);
+    }
+
+    /**
+     * 删除 recId 对应的评论或回复。删除顶层评论时 count 减一，删除回复时其直接上级的回复数减一
+     */
+    public boolean removeComment(String recId) {
+        if (data == null || recId == null) {
+            return false;
+        }
+        int index = indexOfComment(recId);
+        if (index >= 0) {
+            data.remove(index);
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+        for (Data item : data) {
+            if (item.removeReply(recId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfComment(String recId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (recId.equals(data.get(i).getRecId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Data findIn(List<Data> list, String recId) {
+        if (list == null || recId == null) {
+            return null;
+        }
+        for (Data item : list) {
+            if (recId.equals(item.getRecId())) {
+                return item;
+            }
+            Data found = findIn(item.getChildren(), recId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一条评论，children 为它的回复。本地增删回复时 reply 同步变化
      */
     public static class Data {
         private String recId;
@@ -55,12 +145,13 @@
         private String content;
         private long commentDate;// 评论时间，毫秒
         private boolean writer;// 是否为当前用户发表
-        private int reply;// 回复数
+        private int reply;// 回复数，addReply / removeReply 时同步增减
         /**
          * Same type as the parent, so replies could nest further; nothing here limits the depth.
+         * May hold fewer entries than reply when not all replies are loaded.
          */
         private List<Data> children;
-        private int expand;// 回复内容是否展开，1 展开。只在本地设置
+        private int expand;// 回复内容是否展开，1 展开。只在本地设置，isExpanded 只把 1 视为展开
 
         public String getRecId() {
             return recId;
@@ -126,15 +217,69 @@
             this.children = children;
         }
 
+        /**
+         * 本地追加一条回复到末尾，回复数加一
+         */
+        public void addReply(Data child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+            reply++;
+        }
+
+        /**
+         * 在各层回复中删除 recId 对应的一条，其直接上级的回复数减一
+         */
+        public boolean removeReply(String id) {
+            if (children == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Data child = children.get(i);
+                if (id.equals(child.getRecId())) {
+                    children.remove(i);
+                    if (reply > 0) {
+                        reply--;
+                    }
+                    return true;
+                }
+                if (child.removeReply(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getLoadedReplyCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        public boolean hasMoreReplies() {
+            return reply > getLoadedReplyCount();
+        }
+
         public int getExpand() {
             return expand;
         }
 
         /**
-         * Nothing here limits the value to 0 or 1.
+         * Stores the value as given; isExpanded treats only 1 as expanded.
          */
         public void setExpand(int expand) {
             this.expand = expand;
         }
+
+        public boolean isExpanded() {
+            return expand == 1;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expand = expanded ? 1 : 0;
+        }
+
+        public void toggleExpand() {
+            setExpanded(!isExpanded());
+        }
     }
 }
